After returning from a question round, the date picker re-reads the database but keeps the page layout it built the first time. If the table gains rows, any month or day past the original last page never appears, and there are no indicators for new pages. If the open month loses all its rows, the day panel stays open on empty pages. The month map also keeps months that no longer exist. The picker should lay itself out again whenever the number of pages changes, and close the panel when the open month is gone.

On resume with a day panel open, the activity calls refreshMonthAdapter and then refreshDayAdapter. Both re-read the programmelist table. Neither revisits the page count. refreshMonthAdapter runs initAdapter and then loops over the existing mMonthAdapter list, calling set(i) and notifyDataSetChanged on each adapter. refreshDayAdapter rebuilds mDayList for mMonthShown and does the same over mDayAdapter. Its own comment says "the page count is not recomputed". Both loops are bounded by the number of adapters that existed before the refresh.

That causes a visible problem. Say the table held 12 months, which is two screens at six per screen, and now holds 13. refreshMonthAdapter still re-slices only two adapters. Page 1 covers indices 6 to 11, so the thirteenth month exists in mMonthInfoList but no page ever shows it. The indicator row keeps two dots. The same happens one level down. An open month that grows from 16 rows to 17 needs ceil(17 / 8.0) = 3 screens, but the refresh keeps two day adapters, so day 17 is unreachable. Under the new code, the recomputed count differs from mMonthScreens or mDayScreens, and that level is built again from scratch. The 13 months get three screens and three indicators, and the 17 days get three day screens.

The shrinking case is worse. If the query for mMonthShown matches nothing, refreshDayAdapter skips the map update but still leaves mDayList as a fresh empty list. The loop then re-slices every day adapter to nothing, and the user looks at an open folder with blank grids. mMonthMap still holds the stale list for that month. initAdapter never clears the map either, so a month that has vanished keeps its entry forever. Under the new code, an empty result drops the map entry and closes the folder through closeFolderCoverView, just as the back button does. initAdapter also starts from a cleared map, so the map matches the month list it builds.

To rebuild the month level, I need the page-building part of initUI in a form I can call again. Rather than copy it, I split initUI just after it looks up its views. The rest of the old body becomes buildMonthPages, which computes mMonthScreens, creates a new SlidableScreen, and fills it with grids. The only new work at its start is removing a previous mMonthSlidable from mMonthContent when there is one. I remove just that view and do not clear mMonthContent, because I cannot rule out other children in that layout. On the first call mMonthSlidable is still null, so initUI behaves as before.

For the day level, loadData already is a full rebuild. It clears the indicators and mDayContent, creates a new mDaySlidable, and computes mDayScreens. The one thing it relies on from its caller is a fresh mDayAdapter list, which the month click handler currently creates just before calling it. I move that list creation into loadData itself. Then refreshDayAdapter can call loadData directly when the day count changes, and no caller can forget the list. Without it, the new adapters would be appended to the old ones and the re-slice loop would run over both.

Both levels draw indicators the same way. There is one ImageView per screen using screen_position_indicator, level 1 for the first screen and 0 for the rest, and none at all when there is only one screen. Today that code appears twice, inside each page loop. I pull it into addPositionIndicators, which takes the row and the screen count and clears the row first. For days, that clearing replaces the explicit mDayPosition.removeAllViews() in loadData. For months, it is what makes a rebuild safe, since indicators would otherwise pile up. Clearing the whole month_position row is safe because onScreenChange indexes it with getChildAt(curScreen), so the row must hold nothing but indicators.

Once pages can be rebuilt repeatedly, making a new anonymous OnItemClickListener for every grid on every build is wasteful. Neither listener depends on which grid it sits on. I turn both into fields: mMonthItemClickListener and mDayItemClickListener. Each grid then points at the shared instance. The bodies stay the same, apart from the month handler no longer creating mDayAdapter. I update its comment, which today says the handler's new mDayAdapter list keeps refreshDayAdapter on this month's adapters; that guarantee now comes from loadData.

Why not always rebuild, and skip the in-place re-slice path? A rebuild creates a new SlidableScreen, which starts on its first screen. A user who was on day page 3, went into a question round and came back would be thrown back to page 1 every time. Keeping set(i) and notifyDataSetChanged when the count is unchanged keeps the current page in the common case, where only state and progress values change. A rebuild happens only when the layout really has to change. The reset to the first screen is then unavoidable, and the new indicators, with level 1 on the first dot, match it.

There is one awkward interaction at the month level. refreshMonthAdapter runs while the folder is open and mMonthContent is invisible. A rebuild there swaps the grid under the covers, and the up cover's snapshot still shows the tapped month at its old place. When the folder closes, the month grid appears on its first screen. That differs slightly from what the user left, but it happens only when the number of months changed, and the covers are removed once the folder closes anyway. Everything else in the open panel, including isShow and the day level, is unaffected by a month rebuild.

When the open month turns out empty, I close the folder only if isShow is set. This matches the only way refreshDayAdapter is reached, and avoids sliding covers that do not exist. I also set mUpCoverTouch to false, as the up cover's touch handler does after it closes. Otherwise a tap on that cover during the short window before CLOSE_FOLDER removes it would start a second close. I return before the re-slice loop, so the old adapters keep their slices while the folder closes, rather than flashing empty for that moment.

Other comments need mending because the refresh now does more. The mMonthMap field comment now says initAdapter clears the map and refreshDayAdapter may drop the open month. The initAdapter doc notes the clearing. refreshMonthAdapter's doc no longer claims the screen count stays as initUI built it. The comment beside the map put in refreshDayAdapter no longer says the old list stays. The onResume comment gains a sentence saying either level rebuilds its pages when its page count changes, and that the panel closes when the open month is gone.

Nothing changes for the rest of the program. The activity is still started with a plain Intent. Back still closes an open panel first and otherwise leaves, and a test that builds the activity and presses back takes exactly the same path as before. The first build produces the same screens, grids, adapters and indicators as today, with the same levels, because buildMonthPages runs the loop initUI used to run and addPositionIndicators reproduces the per-screen branch exactly.

A test should cover both directions. First, after inserting a thirteenth month while a panel is open and then resuming, the month slidable should have three screens and month_position three indicators. Second, after inserting a seventeenth row into the open month, day_position should show three indicators with the first at level 1. Third, deleting every row of the open month and resuming should leave isShow false, and, after the delayed CLOSE_FOLDER message, the month content should be visible again. Finally, a resume that changes only progress values should keep the same adapter instances and the same indicator children, which shows the in-place path was taken.

@@ -68,8 +68,9 @@
 	private LinearLayout mDayContent;
 	
 	/**
-	 * Month key to that month's day rows. initAdapter gives a month a fresh list the first time it
-	 * sees that key, and refreshDayAdapter replaces the open month's list.
+	 * Month key to that month's day rows. initAdapter clears the map and gives each month a fresh
+	 * list the first time it sees that key, and refreshDayAdapter replaces the open month's list or
+	 * drops it when the month has no rows left.
 	 */
 	private HashMap<String, ArrayList<DayInfo>> mMonthMap = new HashMap<String, ArrayList<DayInfo>>();
 	private ArrayList<String> mMonthList;
@@ -98,6 +99,62 @@
 	 * to true.
 	 */
 	private boolean mUpCoverTouch =  true;
+	
+	/**
+	 * Shared by every month page, so rebuilt pages reuse it.
+	 * 按下月份的item，只有tag的用途。view.getTag()有两种：lock，date
+	 */
+	private final AdapterView.OnItemClickListener mMonthItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// The tag is either the month key or "lock", as set by MonthAdapter.getView.
+			mMonthShown = (String)view.getTag();
+			
+			if("lock".equals(mMonthShown)){
+				Toast.makeText(ChooseDateActivity.this, "亲，上一季通关后，才能解锁哦~", Toast.LENGTH_SHORT).show();
+			}else{
+				
+				if(mSoundPool != null){
+					mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
+				}
+				isShow = true;
+				mMonthContent.setVisibility(View.INVISIBLE);//为后续缝合一体
+				// mDayList must be set before loadData, because each DayAdapter constructor
+				// slices it. loadData starts a new mDayAdapter list, so refreshDayAdapter touches
+				// only this month's adapters.
+				mDayList = mMonthMap.get(mMonthShown);
+				loadData();
+				mDayView.setVisibility(View.VISIBLE);
+				createFoldercoverView(view);//layout只有顶部和底部
+				slideFolder(view);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every day page, so rebuilt pages reuse it.
+	 */
+	private final AdapterView.OnItemClickListener mDayItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			if(mSoundPool != null){
+				mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
+			}
+			DayInfo dayInfo = (DayInfo)view.getTag();
+			
+			// Only unlocked days open ChoosePersonActivity, passing the day's date string;
+			// taps on any other state do nothing beyond the click sound.
+			switch(dayInfo.state){
+			case XqmTableDefine.PROGRAMME_LIST_STATE_UNLOCK: //chooseable
+				Intent chooseIntent = new Intent(ChooseDateActivity.this, ChoosePersonActivity.class);
+				chooseIntent.putExtra("date", dayInfo.date);
+				ChooseDateActivity.this.startActivity(chooseIntent);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	Handler mHandler = new Handler() {
 
@@ -152,7 +209,8 @@
 		
 		// isShow and mMonthShown are set only once an unlocked month has been opened, so both
 		// levels are re-read from the database only when returning with a day panel open, for
-		// example from ChoosePersonActivity.
+		// example from ChoosePersonActivity. Either level rebuilds its pages when its page count
+		// has changed, and the panel closes if the open month has no rows left.
 		if(isShow && mMonthShown != null){ //从提问中回到选日期
 			refreshMonthAdapter();
 			refreshDayAdapter();
@@ -188,9 +246,9 @@
 	}
 
 	/**
-	 * Reads every row in ascending date order. Because mMonthList is recreated here, each month
-	 * gets a new day list on its first row, so repeated calls replace the map entries instead of
-	 * appending to them.
+	 * Reads every row in ascending date order. The map is cleared first and mMonthList is
+	 * recreated here, so each month gets a new day list on its first row, repeated calls replace
+	 * the map entries instead of appending to them, and a month with no rows left drops out.
 	 */
 	private void initAdapter(){
 		
@@ -202,6 +260,7 @@
 		DayInfo dayInfo;
 		mMonthList = new ArrayList<String>();
 		mMonthInfoList = new ArrayList<MonthInfo>();
+		mMonthMap.clear();
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -241,6 +300,20 @@
 		mDayPosition = (LinearLayout)mViewLayer.findViewById(R.id.day_position);
 		mMonthContent = (LinearLayout)mViewLayer.findViewById(R.id.month_content);
 		mMonthPosition = (LinearLayout)mViewLayer.findViewById(R.id.month_position);
+		
+		buildMonthPages();
+	}
+	
+	/**
+	 * Builds one grid per six months of mMonthList into a new month slidable, replacing the pages
+	 * and indicators of any earlier build. The new slidable starts on its first screen.
+	 */
+	private void buildMonthPages(){
+		
+		// Drops the slidable of an earlier build; its indicators are replaced below.
+		if(mMonthSlidable != null){
+			mMonthContent.removeView(mMonthSlidable);
+		}
 		// Six months fit on each screen, so 13 months give ceil(13 / 6.0) = 3 screens.
 		mMonthScreens = (int) Math.ceil(mMonthList.size()/6.0);
 		MonthAdapter monthAdapter;
@@ -259,66 +332,33 @@
 			
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
 			
-			/*按下月份的item，只有tag的用途。
-			 * view.getTag()有两种：lock，date
-			 */
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					// The tag is either the month key or "lock", as set by MonthAdapter.getView.
-					mMonthShown = (String)view.getTag();
-					
-					if("lock".equals(mMonthShown)){
-						Toast.makeText(ChooseDateActivity.this, "亲，上一季通关后，才能解锁哦~", Toast.LENGTH_SHORT).show();
-					}else{
-						
-						if(mSoundPool != null){
-							mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-						}
-						isShow = true;
-						mMonthContent.setVisibility(View.INVISIBLE);//为后续缝合一体
-						// mDayList must be set before loadData, because each DayAdapter
-						// constructor slices it. The new mDayAdapter list means refreshDayAdapter
-						// touches only this month's adapters.
-						mDayList = mMonthMap.get(mMonthShown);
-						mDayAdapter = new ArrayList<ChooseDateActivity.DayAdapter>();
-						loadData();
-						mDayView.setVisibility(View.VISIBLE);
-						createFoldercoverView(view);//layout只有顶部和底部
-						slideFolder(view);
-					}
-				}
-			});
+			gridView.setOnItemClickListener(mMonthItemClickListener);
 			
 			monthAdapter = new MonthAdapter(i);
 			mMonthAdapter.add(monthAdapter);
 			gridView.setAdapter(monthAdapter);
 			mMonthSlidable.addScreenView(gridView);
-			
-			// Position indicators are added only when there is more than one screen.
-			if(mMonthScreens > 1){
-				ImageView posImg = new ImageView(this);
-				posImg.setImageResource(R.drawable.screen_position_indicator);
-				if(i == 0){
-					posImg.setImageLevel(1);
-				}else{
-					posImg.setImageLevel(0);
-				}
-				mMonthPosition.addView(posImg);
-			}
 		}
 		mMonthSlidable.setScreenChangeListener(this);
+		// Position indicators are added only when there is more than one screen.
+		addPositionIndicators(mMonthPosition, mMonthScreens);
 		mMonthContent.addView(mMonthSlidable);
 		
 	}
 	
 	/**
-	 * Re-reads all months, then re-slices each existing page adapter in place; the number of month
-	 * screens stays as initUI built it.
+	 * Re-reads all months. While the number of month screens stays the same, each existing page
+	 * adapter is re-sliced in place so the visible page is kept; when it changes, the month pages
+	 * and indicators are rebuilt and the month slidable starts again on its first screen.
 	 */
 	private void refreshMonthAdapter(){
 		
 		initAdapter();
+		
+		if((int) Math.ceil(mMonthList.size()/6.0) != mMonthScreens){
+			buildMonthPages();
+			return;
+		}
 		
 		for(int i=0; i<mMonthAdapter.size(); i++){
 			mMonthAdapter.get(i).set(i);
@@ -349,14 +389,32 @@
 				
 			} while (cursor.moveToNext());
 			
-			// The map entry is replaced only when at least one row matched; otherwise the old list
-			// stays.
+			// The map entry is replaced only when at least one row matched; a month with no rows
+			// left is dropped below.
 			mMonthMap.put(mMonthShown, mDayList);
 		}
 		cursor.close();
 		
-		// Re-slices the existing day pages from the fresh mDayList; the page count is not
-		// recomputed.
+		// The open month has no rows left: rather than leaving its panel open on empty pages, the
+		// folder closes back to the month grid.
+		if(mDayList.isEmpty()){
+			mMonthMap.remove(mMonthShown);
+			if(isShow){
+				mUpCoverTouch = false;
+				closeFolderCoverView();
+			}
+			return;
+		}
+		
+		// A different page count needs new day pages and indicators, which start again on the
+		// first screen.
+		if((int) Math.ceil(mDayList.size()/8.0) != mDayScreens){
+			loadData();
+			return;
+		}
+		
+		// Otherwise re-slices the existing day pages from the fresh mDayList, keeping the visible
+		// page.
 		for(int i=0; i<mDayAdapter.size(); i++){
 			
 			mDayAdapter.get(i).set(i);
@@ -461,9 +519,9 @@
 		// Eight days fit on each screen, so 31 days give ceil(31 / 8.0) = 4 screens.
 		mDayScreens = (int) Math.ceil(mDayList.size()/8.0);
 	
-		// Clears the previous month's indicators; mDayContent is cleared the same way before the
-		// new slidable is added.
-		mDayPosition.removeAllViews();
+		// Each build gets its own adapter list, so refreshDayAdapter touches only the open
+		// month's pages.
+		mDayAdapter = new ArrayList<ChooseDateActivity.DayAdapter>();
 		
 		for(int i = 0; i < mDayScreens; i++){
 			GridView gridView = new GridView(this); 
@@ -473,45 +531,17 @@
 			gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM); 
 			
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					if(mSoundPool != null){
-						mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-					}
-					DayInfo dayInfo = (DayInfo)view.getTag();
-					
-					// Only unlocked days open ChoosePersonActivity, passing the day's date string;
-					// taps on any other state do nothing beyond the click sound.
-					switch(dayInfo.state){
-					case XqmTableDefine.PROGRAMME_LIST_STATE_UNLOCK: //chooseable
-						Intent chooseIntent = new Intent(ChooseDateActivity.this, ChoosePersonActivity.class);
-						chooseIntent.putExtra("date", dayInfo.date);
-						ChooseDateActivity.this.startActivity(chooseIntent);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			gridView.setOnItemClickListener(mDayItemClickListener);
 			
 			dayAdapter = new DayAdapter(i);
 			gridView.setAdapter(dayAdapter);
 			mDayAdapter.add(dayAdapter);
 			mDaySlidable.addScreenView(gridView);
-			
-			if(mDayScreens > 1){
-				ImageView posImg = new ImageView(this);
-				posImg.setImageResource(R.drawable.screen_position_indicator);
-				if(i == 0){
-					posImg.setImageLevel(1);
-				}else{
-					posImg.setImageLevel(0);
-				}
-				mDayPosition.addView(posImg);
-			}
 		}
 		mDaySlidable.setScreenChangeListener(this);
+		// Replaces the previous month's indicators; mDayContent is cleared the same way before the
+		// new slidable is added.
+		addPositionIndicators(mDayPosition, mDayScreens);
 		mDaySlidable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mDayContent.removeAllViews();
 		mDayContent.addView(mDaySlidable);
@@ -552,6 +582,28 @@
 	public void removeCoverView(){
 		for(FolderCoverView cover : mFolderCovers)
 			mViewLayer.removeView(cover);
+	}
+	
+	/**
+	 * Replaces the indicators in row with one per screen, the first at level 1 and the rest at
+	 * level 0. A single screen gets no indicator, so onScreenChange only ever indexes real ones.
+	 */
+	private void addPositionIndicators(LinearLayout row, int screens){
+		
+		row.removeAllViews();
+		if(screens <= 1){
+			return;
+		}
+		for(int i = 0; i < screens; i++){
+			ImageView posImg = new ImageView(this);
+			posImg.setImageResource(R.drawable.screen_position_indicator);
+			if(i == 0){
+				posImg.setImageLevel(1);
+			}else{
+				posImg.setImageLevel(0);
+			}
+			row.addView(posImg);
+		}
 	}
 
 
